The type registry can only grow. Once an XSD's declarations are registered there is no way to ask which keys that file contributed, and no way to withdraw them if the file is re-scanned, excluded or turns out to be broken. Stale candidates then stay in the registry and can still be picked when references are resolved. The registry should be able to list the keys a given source XSD declares and to drop all of one file's declarations. Keys that no file declares any more should disappear entirely, and other files' candidates must be untouched.

Today the registry is a single `LinkedHashMap` from `NsTypeKey` to a `LinkedHashSet` of `CandidateTarget`. `register` adds a candidate through `computeIfAbsent`. `lookupCandidates` and `snapshot` hand out unmodifiable views. Nothing ever removes anything. The only way to learn what a particular XSD declared is to walk the whole snapshot and compare each candidate's `getSourceXsd()`. The resolver already does a full scan of `registry.snapshot().entrySet()` for its own matching, so a per-file question would mean yet another full pass.

The missing piece is a per-source view. The data already carries the source path on every candidate, but it is indexed only by key. I want a second index from source `Path` to the set of keys that file declared. It is filled in `register` at the same moment the candidate is added, so the two maps never disagree. A `LinkedHashMap` with `LinkedHashSet` values matches the style of `entries` and keeps registration order. On top of that index come two operations. `keysDeclaredIn(Path)` returns an unmodifiable view, or the empty set when the file is unknown, in the same shape as `lookupCandidates`. `unregisterSource(Path)` removes every candidate whose source is that file and returns how many candidates went away.

I considered implementing removal as a scan over `entries` without a second index. That works, but it touches every key in every file just to drop one file's handful of declarations, and it still leaves no cheap way to answer "what does this file declare". With the index, removal only visits the keys that file actually registered.

For each of those keys, removal filters the candidate set with `removeIf`, comparing `sourceXsd` through `Objects.equals`. That also covers a null source path, which `register` accepts today and which a `LinkedHashMap` key tolerates. A key can be registered from one source with two different output paths, for example if a plan changes. The candidate set then holds two entries but the index holds the key only once, and `removeIf` drops both. When a key's candidate set becomes empty, I remove the key from `entries` altogether. Otherwise `snapshot()` would keep reporting keys with no candidates, `snapshot().size()` would overcount, and callers that take the first candidate would probably meet an empty set they have never had to handle.

An example with two files declaring the same key K. After `register(K, a.xsd, a.json)` and `register(K, b.xsd, b.json)`, `lookupCandidates(K)` holds both candidates and `keysDeclaredIn(a.xsd)` is {K}. `unregisterSource(a.xsd)` returns 1, and `lookupCandidates(K)` then holds only the b.xsd candidate, so the resolver no longer has a choice to make. A second call, `unregisterSource(b.xsd)`, returns 1 and removes K entirely, so `snapshot().size()` drops from 1 to 0. Calling `unregisterSource` for a path that was never registered returns 0 and changes nothing. Before this change, none of this was expressible: the registry for the same two registrations simply kept both candidates forever.

A consequence for ordering: a key that was removed and registered again lands at the end of `entries` and so at the end of `snapshot()`. The javadoc's "in registration order" remains accurate in that sense, so I leave it. Views returned earlier by `lookupCandidates` are live over the candidate set. A view taken before a partial removal reflects it. A view of a key that was dropped completely goes on pointing at the now-empty old set, which is harmless. Existing callers only register, look up and snapshot, and none of those paths changes behaviour, so their results stay as they are.

Beyond the new field and the two methods, `register` gains one line to maintain the index. The class comment gains a sentence saying declarations are also tracked per source XSD and can be withdrawn. `CandidateTarget` stays as it is. The removal filter reads the private `sourceXsd` field directly, which is legal from the enclosing class. No new imports are needed, since `removeIf` and the lambda use only what is already imported.

Tests should pin down several cases. Unregistering one of two declaring files leaves exactly the other candidate. Unregistering the last declaring file removes the key from `snapshot()`. An unknown path returns 0. `keysDeclaredIn` returns keys in registration order, and returns empty after `unregisterSource`. A key registered twice from the same source with different outputs is fully removed and counted as 2. Re-registering a file after removing it restores its keys in both `lookupCandidates` and `keysDeclaredIn`.

@@ -14,16 +14,21 @@
  * <p>Each {@link NsTypeKey} maps to the files that declare it: the source XSD
  * and the JSON Schema file it is written to. Two files declaring the same key
  * give two candidates; the resolver picks among them.</p>
+ *
+ * <p>Declarations are also tracked per source XSD, so the keys a file declares can be
+ * listed, and all of its declarations can be withdrawn when the file is re-scanned or dropped.</p>
  */
 public class TypeRegistry {
 
     private final Map<NsTypeKey, Set<CandidateTarget>> entries = new LinkedHashMap<>();
+    private final Map<Path, Set<NsTypeKey>> keysBySource = new LinkedHashMap<>();
 
     /**
      * Registers a declaration of {@code key} in {@code sourceXsd}, written to {@code outputJson}.
      */
     public void register(NsTypeKey key, Path sourceXsd, Path outputJson) {
         entries.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(new CandidateTarget(sourceXsd, outputJson));
+        keysBySource.computeIfAbsent(sourceXsd, s -> new LinkedHashSet<>()).add(key);
     }
 
     /**
@@ -35,10 +40,46 @@
     }
 
     /**
+     * Returns the keys declared in {@code sourceXsd}, in registration order; empty when the
+     * file has no registrations.
+     */
+    public Set<NsTypeKey> keysDeclaredIn(Path sourceXsd) {
+        Set<NsTypeKey> found = keysBySource.get(sourceXsd);
+        return found == null ? Collections.emptySet() : Collections.unmodifiableSet(found);
+    }
+
+    /**
      * Returns a read-only view of all registrations, in registration order.
      */
     public Map<NsTypeKey, Set<CandidateTarget>> snapshot() {
         return Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * Withdraws every declaration made in {@code sourceXsd}. Candidates from other files are
+     * kept; a key left with no candidates is removed from the registry entirely.
+     *
+     * @return the number of candidates removed; 0 when the file has no registrations
+     */
+    public int unregisterSource(Path sourceXsd) {
+        Set<NsTypeKey> keys = keysBySource.remove(sourceXsd);
+        if (keys == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (NsTypeKey key : keys) {
+            Set<CandidateTarget> candidates = entries.get(key);
+            if (candidates == null) {
+                continue;
+            }
+            int before = candidates.size();
+            candidates.removeIf(c -> Objects.equals(c.sourceXsd, sourceXsd));
+            removed += before - candidates.size();
+            if (candidates.isEmpty()) {
+                entries.remove(key);
+            }
+        }
+        return removed;
     }
 
     /**
